The video tutorial list moves its page counter before it knows whether a request worked. If a load-more fails, the next one skips a page. If a refresh fails, the next load-more appends page 2 under a list that already shows later pages.

The list also never learns that it has reached the end. Scrolling to the bottom keeps asking for empty pages and keeps showing the loading footer, and an empty response is handed straight to the adapter.

The page should only advance once its data arrives, and a short page should end load-more. A successful refresh should turn load-more back on.

Today one `getData(boolean isDialog)` method serves three jobs: the first load from `initDataAfterView`, pull-to-refresh and load-more. The boolean tells the first load apart from the two pulls. Inside the success path, `page == 1` is what tells a refresh apart from a load-more. The `page` field is the only record of where the list stands, and the listener changes it before the request starts. `onRefresh` sets `page = 1` and `onLoadMore` runs `page = page+1`, and only then does either call `getData(false)`.

That order is the core weakness. `onNormal` is the only response callback the activity overrides, and it is probably the success path only, so a failed request changes nothing on screen. The counter has still moved, though.

Suppose the list shows pages 1 and 2, with `page` at 2, and a load-more fails. `page` is left at 3. The next load-more raises it to 4 and requests page 4, so the items of page 3 never appear.

A failed refresh is worse. `page` drops to 1 while the screen still holds pages 1 and 2. The next load-more then asks for page 2 and appends it a second time.

The second weakness is that nothing ever tells the `XRecyclerView` there is no more data. Take a server holding 45 videos. The first load shows 21. A load-more brings page 2 with 21 more, and a third brings page 3 with 3. After that, every scroll to the bottom requests page 4, page 5 and so on, and each answer is empty. `page` keeps climbing and the footer keeps cycling through its loading state.

An empty or missing `data` string is a further edge. fastjson's `parseArray` returns null for it, and that null goes straight into `adapter.setData` or `adapter.addData`. This probably fails inside the adapter, or at best is treated oddly.

My approach is to let `page` mean "the last page that has been shown" and to change it only on success. The listener then no longer writes it at all. `onRefresh` asks for page 1, and `onLoadMore` asks for `page + 1`. The page being requested travels into the request as a parameter, and `onNormal` stores it into `page` only when a response arrives.

For the case where nothing has loaded yet, `page` starts at 0 instead of 1. A load-more that fires before the first page lands then asks for page 1, not page 2.

The boolean can no longer carry enough information. Once `page` is not updated before the request, `page == 1` inside `onNormal` no longer tells refresh and load-more apart. So I replace `isDialog` with a small mode: first load, refresh, or load-more, as three private int constants.

I choose int constants over an enum to stay close to the file's plain style, and because the values never leave the class. The `onStart` rule stays exactly as it is. Only the first load runs `super.onStart()`, which is now written as `mode == LOAD_FIRST` instead of `isDialog`.

For the end of the list I compare the size of each answer with the request size. The literal `21` becomes a `PAGE_SIZE` constant, since it is now read in two places: the `setLimit` call and the end-of-data test. Its comment about seven rows of the three-column grid moves onto the constant.

After every successful response I call `setNoMore(list.size() < PAGE_SIZE)` on the recycler view. This runs after `refreshComplete` or `loadMoreComplete`, so the footer's final state is the no-more state when the data has run out.

The first load and a refresh also pass false when they return a full page. A refresh after new videos are uploaded therefore re-enables load-more that a short page had switched off earlier. XRecyclerView itself stops calling `onLoadMore` while no-more is set, so no extra guard is needed in the listener.

I keep the response handling apart from the anonymous task in a private `showPage` method. It takes the requested page, the mode and a list that is never null, which keeps `onNormal` down to parsing plus one call.

A null result from `parseArray` becomes an empty `ArrayList`, so `java.util.ArrayList` has to be imported. With an empty list, a load-more appends nothing, ends its indicator and sets no-more. A first load or refresh shows an empty grid and also sets no-more. That is right, because there is nothing to page through.

Here is the 45-video case under the new lines. The first load requests page 1, gets 21 items, stores `page` as 1 and leaves load-more on. Load-more requests page 2, gets 21 and stores 2. The next requests page 3 and gets 3. Since 3 is below 21, `setNoMore(true)` ends loading and no page 4 request is ever made.

With exactly 42 videos, page 2 is full, so one more load-more happens. It returns an empty list, stores `page` as 3 and then sets no-more. That single extra round trip is the price of not knowing the total count, and the request shows no field that would carry one.

Now the failure cases. With `page` at 2, a failed load-more leaves `page` at 2, so the next attempt asks for page 3 again instead of skipping it. A failed refresh leaves `page` at 2 as well, and the next load-more asks for page 3, not a duplicate page 2.

Some things are deliberately left as they are. I cannot override a failure callback on `JiaBaseAsyncHttpTask` without knowing its methods, so a failed pull still leaves its indicator as the task leaves it. Only the counter is protected.

A refresh that overlaps an in-flight load-more can still race, as it can today. If the load-more's answer arrives after the refresh's, it appends to the fresh first page. Fixing that would need request tracking that this change does not need for its purpose.

The item click listener, the title text, the grid setup and the decoration are unaffected. The activity is still started with a plain `startActivity` on the class from the home screen, with no extras, so callers see no difference. The request still carries the same page and limit fields with the same values for the same pages, so nothing changes on the server side.

The class comment and the field comment on `page` both describe the old behaviour: refresh resets page to 1 and load-more increments it before requesting. I rewrite both to say that page only moves on success, and the class comment adds that a short page ends load-more.

A test should pin down three things. First, a load-more whose response never arrives leaves `page` unchanged, so the following load-more requests the same page number. Second, a response of fewer than 21 items calls `setNoMore(true)`, while a full page after a refresh calls `setNoMore(false)`. Third, a null `data` string reaches the adapter as an empty list and is never passed through as null.

@@ -1,8 +1,9 @@
 /*
  * Shows video tutorials in a three-column pull-to-refresh grid, 21 per request, and opens a tapped
  * item's url and title through IntentUtil. The first load, from initDataAfterView, replaces the
- * list. Refresh resets page to 1 and replaces it, while load-more advances page and appends. Each
- * of these two then ends the list's matching indicator.
+ * list. Refresh asks for page 1 and replaces it, while load-more asks for the page after the last
+ * one shown and appends. Each of these two then ends the list's matching indicator. page only
+ * moves once a request succeeds, and a page shorter than the request size ends load-more.
  */
 package air.com.zjwl.homedraw.activity;
 
@@ -21,6 +22,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,10 +33,19 @@
 	private ActivityViewHolder viewHolder = new ActivityViewHolder();
 	private VideoListAdapter adapter;
 	/**
-	 * A 1-based page sent with every request; refresh resets it, and load-more increments it
-	 * before requesting.
+	 * Number of items asked for per request; 21 fills seven rows of the three-column grid. An
+	 * answer shorter than this means there are no further pages.
 	 */
-	private int page = 1;
+	private static final int PAGE_SIZE = 21;
+	/** How a request was started; decides whether its result replaces or extends the list. */
+	private static final int LOAD_FIRST = 0;
+	private static final int LOAD_REFRESH = 1;
+	private static final int LOAD_MORE = 2;
+	/**
+	 * The last 1-based page that has been shown, 0 until the first one arrives. It only changes
+	 * once a request succeeds, so a failed refresh or load-more leaves it matching the screen.
+	 */
+	private int page = 0;
 	@Override
 	protected TitleViewHolder initViewHolder() {
 		return viewHolder;
@@ -61,14 +72,12 @@
 		viewHolder.recycler_view.setLoadingListener(new XRecyclerView.LoadingListener() {
 			@Override
 			public void onRefresh() {
-				page = 1;
-				getData(false);
+				getData(1, LOAD_REFRESH);
 			}
 
 			@Override
 			public void onLoadMore() {
-				page = page+1;
-				getData(false);
+				getData(page + 1, LOAD_MORE);
 			}
 		});
 		adapter.setOnRecyclerViewItemClickListener((view, bean) -> IntentUtil.getInstance().toJiaVideoPlayHelpActivity(activity, bean.getUrl(), bean.getTitle()));
@@ -76,19 +85,20 @@
 	@Override
 	protected void initDataAfterView() {
 		super.initDataAfterView();
-		getData(true);
+		getData(1, LOAD_FIRST);
 	}
-	private void getData(boolean isDialog) {
+	/**
+	 * Requests requestPage; page itself is only updated when the response arrives.
+	 */
+	private void getData(int requestPage, int mode) {
 		JiaGetVideoListRequest  request = new JiaGetVideoListRequest();
-		request.setPage(page);
-		// 21 fills seven rows of the three-column grid.
-		request.setLimit(21);
+		request.setPage(requestPage);
+		request.setLimit(PAGE_SIZE);
 		new JiaBaseAsyncHttpTask(activity,request){
 			@Override
 			public void onStart() {
-				// Only the first load (isDialog true) runs the base onStart; refresh and load-more
-				// skip it.
-				if (isDialog) {
+				// Only the first load runs the base onStart; refresh and load-more skip it.
+				if (mode == LOAD_FIRST) {
 					super.onStart();
 				}
 			}
@@ -96,21 +106,32 @@
 			public void onNormal(JiaBaseResponse res, String info, String data) {
 				super.onNormal(res, info, data);
 				List<JiaVideoBean> list = JSONArray.parseArray(data, JiaVideoBean.class);
-				// isDialog false marks a pull: page 1 replaces the data and later pages append.
-				// The first load only replaces.
-				if (!isDialog) {
-					if (page ==1) {
-						adapter.setData(list);
-						viewHolder.recycler_view.refreshComplete();
-					}else {
-						adapter.addData(list);
-						viewHolder.recycler_view.loadMoreComplete();
-					}
-				}else {
-					adapter.setData(list);
+				// An empty answer parses to null; treat it as a page with no items.
+				if (list == null) {
+					list = new ArrayList<>();
 				}
+				showPage(requestPage, mode, list);
 			}
 		};
+	}
+
+	/**
+	 * Records requestPage as shown, puts list on screen and ends the pull that asked for it.
+	 * Load-more appends, while the first load and refresh replace. A page shorter than PAGE_SIZE
+	 * switches load-more off, and a full one switches it back on.
+	 */
+	private void showPage(int requestPage, int mode, List<JiaVideoBean> list) {
+		page = requestPage;
+		if (mode == LOAD_MORE) {
+			adapter.addData(list);
+			viewHolder.recycler_view.loadMoreComplete();
+		}else {
+			adapter.setData(list);
+			if (mode == LOAD_REFRESH) {
+				viewHolder.recycler_view.refreshComplete();
+			}
+		}
+		viewHolder.recycler_view.setNoMore(list.size() < PAGE_SIZE);
 	}
 
 	@Override
